The course dial shows how the course has moved over time, but it gives no way to compare that history against a course the sailor wants to hold, such as the bearing to the next mark or a chosen tack. You have to read the angle off the dial and work out the difference in your head. I'd like to be able to set a reference course that appears as a marker on the dial and turns with it when auto-alignment is on. The dial should also show the signed difference between the latest average course and that reference, in whole degrees. Clearing the reference should return the dial to its current look.

Today the view draws only the grid and the course history. The header comment describes the dial this way: a title, time rings, spokes and heading labels, then the direct and average curves traced from newest to oldest. When autoAlignCog is set, every grid and data angle is shifted by the latest averageCog. Nothing on the dial stands for an intended course. So the question a helmsman keeps asking, "am I above or below the course I want?", has to be answered by eye against heading labels spaced every 30 degrees. That is coarse, and it is awkward once the dial is rotating.

The need is one self-contained feature: an optional reference course. When it is set, the view draws a marker spoke at that bearing and a small signed readout of how far the latest averageCog is from it. When it is unset, the view draws exactly what it draws now. I keep it to that one purpose. The marker, its paints, the readout, the setters and the comment that lists which setters redraw all serve the reference course and nothing else.

For the unset state I use Double.NaN rather than a separate boolean. A single field then carries both "whether" and "what", and the drawing method can return early on Double.isNaN. A boolean plus a double would allow a stale value to hang around and be drawn by mistake after clearing. NaN also handles bad input for free. If a caller passes NaN or an infinity, the normalisation ((course % 360) + 360) % 360 yields NaN, and the view behaves as if no reference were set instead of drawing a spoke at a meaningless angle.

I normalise the stored value to [0, 360). The marker would look the same with any equivalent angle, because cos and sin do not care. The deviation arithmetic is simpler, though, when both operands sit in the same range. Callers may hand in values like -10 or 370 from their own arithmetic. Storing 350 and 10 respectively keeps later reasoning about the field straightforward.

The marker uses the dial's existing angle convention: π/2 minus the bearing in radians, plus the rotation from getCogOffsetInRadians(), with y flipped when converting to screen coordinates. Bearing 0 therefore points up and 90 points right, and the marker turns with the grid when auto-alignment is on. I draw it from the centre to the outer circle rather than across the full diameter. The spokes already run across the full diameter, and a half-line makes the direction unambiguous. The centre is the oldest end of the time axis, so a ray out to the newest edge reads naturally as "where I should be heading now".

To tell the marker apart from the grid spokes, which use gridPaint at stroke width 2, I give it its own referencePaint. It uses the grid colour so it stays legible on every background the settings allow, but it is 3 px wide and dashed through a DashPathEffect. That needs one new import from android.graphics, which the file already draws from. I configure the paint in setupPaints next to the other paints, because that method runs on every draw and picks up colour changes from displayPrefs the same way the others do. The dash effect is rebuilt on each draw. It is a tiny allocation, and it follows the file's habit of reconfiguring paints in setupPaints instead of caching state elsewhere.

The readout is the part a sailor actually uses. It is the latest sample's averageCog minus the reference, wrapped into the half-open range (-180, 180]. Positive means the course is clockwise (to starboard) of the reference. I use averageCog and not bearing because the average is what the dial aligns on and what auto-alignment treats as "the course". The raw bearing jumps too much for a steady number.

The wrap matters. Java's % keeps the sign of the dividend, so (course - reference) % 360 lands in (-360, 360), and I then shift once by ±360 to reach (-180, 180]. I round with Math.round before formatting with "%+d". Formatting a small negative double with "%+1.0f" would print "-0", which looks like a real deviation. Math.round(-0.4) is 0, so the readout shows "+0" instead.

Two examples show the values. With a reference of 350 and a latest averageCog of 10, the difference is -340, which wraps to 20, and the readout shows "+20°". The marker sits 20 degrees anticlockwise of where that average course plots. With a reference of 10 and an averageCog of 350, the difference is 340, which wraps to -20, and the readout shows "-20°". With no reference set, drawReferenceCourse returns immediately and both examples draw exactly what they draw today: the grid, then the two curves, with no marker and no text.

For placement I put the readout in the top-right corner, at the same baseline y of 55 px that the title uses at the top-left, right-aligned 20 px from the right edge. The title is fitted to a box 0.28 of the view wide. I fit the readout to a box 0.2 wide against the widest text it can show, "+180°", so the two do not collide. The size also stays constant from draw to draw, the same approach setupPaints takes for the ring and heading labels with fixed sample strings. The premium hint icon sits at the bottom-left, so the top-right corner is free. The readout uses the average-curve colour to tie the number visually to the curve it measures.

The drawing call goes directly after drawGrid in onDraw, so the history curves paint over the marker rather than being hidden by it. The readout guards on trackSamples being non-null and non-empty before reading the last sample. That way a reference set before the first fix shows the marker but no number, instead of failing. getCogOffsetInRadians already handles the empty-track case by returning zero rotation, so the marker is simply drawn unrotated then.

Unlike setDirectMeasureDisplayed and setTitle, which wait for the next draw, both new setters call invalidate. The marker is a direct response to a user choosing a course, and waiting for the next track update to see it would feel broken. That makes the header comment's claim that only setNbPointToDisplay and setAutoAlignCog call invalidate false, so I extend that sentence to name the reference course setters as well. I also add hasReferenceCourse so the fragment can restore toggle state without keeping its own copy. Existing callers are untouched: the title, history size and direct-measure setters keep their signatures and behaviour, and nothing about the default look changes while no reference is set.

A test should pin down the deviation wrap at its edges. Reference 0 with course 180 should give +180, and with course 180.4 should give -180 after rounding, since the wrapped value is -179.6 and Math.round gives -180. It should cover 350 against 10 and 10 against 350 as above, confirm that setReferenceCourse(-10) stores 350, and confirm that NaN or an infinity leaves the view in the unset state. A drawing test should check that with auto-alignment on and the average course equal to the reference, the marker points straight up and the readout is "+0°".

@@ -5,7 +5,9 @@
  * setupPaints for colours and dial geometry, calls drawGrid for the title, time rings, spokes,
  * heading labels and the premium-only icon, then traces both curves from newest to oldest. When
  * autoAlignCog is set, every grid and data angle is shifted by the latest averageCog so that
- * course points up. Only setNbPointToDisplay and setAutoAlignCog call invalidate.
+ * course points up. An optional reference course adds a dashed spoke at that bearing and a
+ * signed readout of the latest averageCog against it. Only setNbPointToDisplay, setAutoAlignCog,
+ * setReferenceCourse and clearReferenceCourse call invalidate.
  */
 package com.telnodor.sailfreegps.Graph;
 
@@ -17,6 +19,7 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.DashPathEffect;
 import android.graphics.Paint;
 import android.graphics.Paint.Align;
 import android.graphics.Paint.Style;
@@ -74,6 +77,13 @@
 
     private Paint cogPaint = new Paint();
     private Paint cogAveragePaint = new Paint();
+
+    /**
+     * Reference course in degrees within [0, 360), or NaN when no reference is set.
+     */
+    private double referenceCourse = Double.NaN;
+    private Paint referencePaint = new Paint(); // Dashed spoke of the reference course
+    private Paint deviationPaint = new Paint(); // Signed deviation readout, top right
     /**
      * Samples spanning the outer radius to the centre; it also sets the ring spacing.
      */
@@ -227,6 +237,43 @@
         }
     }
 
+    /**
+     * Draws the reference course spoke and the deviation readout, if a reference is set
+     * =============================================================
+     */
+    private void drawReferenceCourse(Canvas c) {
+        if (Double.isNaN(this.referenceCourse)) {
+            return;
+        }
+        // Same convention as the data: bearing 0 up, clockwise, turned with the dial offset.
+        this.angleRadians = (Math.PI / 2) - Math.toRadians(this.referenceCourse) + this.getCogOffsetInRadians();
+        // From the centre (oldest) to the outer circle (newest), so the direction is unambiguous.
+        c.drawLine(this.centerX, this.centerY,
+                (float) (this.centerX + this.diameter / 2 * Math.cos(this.angleRadians)),
+                (float) (this.centerY - this.diameter / 2 * Math.sin(this.angleRadians)), this.referencePaint);
+        if (this.dataStore.trackSamples != null && this.dataStore.trackSamples.size() > 0) {
+            long deviation = Math.round(this.getCourseDeviation(
+                    this.dataStore.trackSamples.get(this.dataStore.trackSamples.size() - 1).averageCog));
+            // Top right corner, on the title baseline, opposite the title.
+            c.drawText(String.format(Locale.US, "%+d\u00B0", deviation), this.getWidth() - 20, 55,
+                    this.deviationPaint);
+        }
+    }
+
+    /**
+     * Returns course minus the reference course, wrapped into (-180, 180]; positive is clockwise
+     * =============================================================
+     */
+    private double getCourseDeviation(double course) {
+        double deviation = (course - this.referenceCourse) % 360;
+        if (deviation > 180) {
+            deviation -= 360;
+        } else if (deviation <= -180) {
+            deviation += 360;
+        }
+        return deviation;
+    }
+
     private void initResources(Context context) {
         iconDrawable = ContextCompat.getDrawable(context, R.drawable.double_click);
         this.displayPrefs = AppSettings.getInstance(context);
@@ -271,6 +318,17 @@
         this.cogAveragePaint.setStrokeWidth(5.0f);
         this.cogAveragePaint.setStyle(Style.FILL_AND_STROKE);
 
+        // Reference course: dashed and wider than the grid spokes, in the grid colour.
+        this.referencePaint.setColor(this.displayPrefs.getRectColor());
+        this.referencePaint.setStrokeWidth(3.0f);
+        this.referencePaint.setStyle(Style.STROKE);
+        this.referencePaint.setPathEffect(new DashPathEffect(new float[] {20, 10}, 0));
+        // Deviation readout fitted to its widest text, so its size stays constant.
+        this.deviationPaint.setColor(this.displayPrefs.getAverageColor());
+        this.deviationPaint.setStyle(Style.FILL_AND_STROKE);
+        this.deviationPaint.setTextAlign(Align.RIGHT);
+        this.textRenderer.fitTextSize(this.deviationPaint, .2f, .08f, "+180\u00B0");
+
         // Setup drawing parameter
         this.diameter = Math.min(this.getHeight(), this.getWidth()) - 4;
         this.centerX = this.getWidth() / 2;
@@ -315,6 +373,7 @@
         // Draw the default paint background
         canvas.drawColor(this.displayPrefs.getBackColor());
         this.drawGrid(canvas); // draw the grid
+        this.drawReferenceCourse(canvas); // under the curves, so they stay readable
         this.cogOffsetRadians = this.getCogOffsetInRadians();
         if (this.dataStore.trackSamples != null) {
             // Keeps the newest nbPointToDisplay + 1 samples, clamped to 0.
@@ -428,4 +487,33 @@
         // Refitted and drawn on the next draw; no redraw is requested.
         this.title = newTitle;
     }
+
+    /**
+     * Set a reference course in degrees, shown as a dashed spoke with the deviation of the
+     * latest average course from it
+     * =============================================================
+     */
+    public void setReferenceCourse(double course) {
+        // Normalised to [0, 360); NaN or infinite input leaves no reference set. A redraw is
+        // requested.
+        this.referenceCourse = ((course % 360) + 360) % 360;
+        this.invalidate();
+    }
+
+    /**
+     * Remove the reference course from the graph
+     * =============================================================
+     */
+    public void clearReferenceCourse() {
+        this.referenceCourse = Double.NaN;
+        this.invalidate();
+    }
+
+    /**
+     * Returns true when a reference course is currently displayed
+     * =============================================================
+     */
+    public boolean hasReferenceCourse() {
+        return !Double.isNaN(this.referenceCourse);
+    }
 }
